Fast movement goes through walls. An actor moves by its whole speed each frame and the tiles are looked at only where it ends up. A quick walk, a big knockback or a strong jump can carry it past a wall, floor or ceiling one tile thick. Floors and ceilings are tested only at the two ends of the body, so a wide actor can drop past a one-tile pillar in its middle.

The knockback push also runs a full move, so a pushed actor falls and gains gravity twice in that frame. The push slides on along a wall instead of stopping. Keeping two solid actors apart can nudge one of them into a wall.

Actors should stop at the first solid tile in their path at any speed. A wide body should rest on any tile under it. A push should only carry the actor sideways and should end against a wall. Separation should never move an actor into a wall.

Today move() adds accelX to velX, adds gravity to velY with a cap of MAX_FALL, and then moves in one jump per axis. posX += velX places the actor at its final spot. Only then does it test the leading edge with solidColumn, and if that edge sits in a solid tile it snaps the actor flush against that column. posY += velY works the same way for the feet (going down or standing) or the head (going up), tested with solidRow. Whatever lies between the old and new positions is never looked at.

That is safe only while every move is shorter than a tile. Nothing here ensures it. velX comes from playAnim as direction * moves * walkSpeed. pushX is whatever a hit gives. Upward speed is -lift << 8 with no cap at all; only falling is capped, at MAX_FALL. Once a move is longer than a tile, a wall, floor or ceiling one tile thick can sit wholly inside the jump and be skipped.

The snap makes it worse. It works from the column the edge landed in. If the actor has skipped a wall and landed in the next solid column, it gets placed just before that column, which is inside the wall it skipped.

Take Tiles.SIZE as 16 for an example. An actor at x = 100 with a half width of 6 is pushed right with velX = 40 px (10240). A one-tile wall fills column 7 (pixels 112 to 127), and columns 8 and 9 are empty. Today posX becomes 140. The edge is at 146, in column 9, which is empty, so there is no hit and the actor is through the wall.

With the fix the move is cut into steps of at most one tile. After the first step x is 116 and the edge is at 122, inside column 7. The actor snaps to 7 * 16 - 6 - 1 = 105, with its edge at 111, flush against the wall, and hitSide is set.

Vertically the case is the same. Feet at y = 100, 24 px below the top of the body, jump with velY = -40 px. A ceiling row 3 (48 to 63) is solid and row 2 is empty. Today the head ends at 36, in row 2, and the actor passes through. Stepping 16 px at a time, the first step puts the head at 60 in row 3. posY is set to (60 / 16 + 1) * 16 + 24 = 88, so the head rests at 64, just under the ceiling.

Why one tile per step, and not a pixel-by-pixel walk or a ray cast? A step of exactly Tiles.SIZE pixels crosses at most one tile boundary, so no row or column can be skipped. It also costs at most a handful of tile lookups for the fastest moves, and exactly one step for every move short enough to be correct today. That last point matters. For |velX| and |velY| up to one tile, the first step is the whole move, and the tests and snaps are the ones move() uses now. Ordinary walking, falling under MAX_FALL and standing therefore come out bit for bit the same. The step length becomes a private constant, MAX_STEP = Tiles.SIZE << 8, in the same 24.8 units as the speeds.

I split move() into a body measure (half width and height above the feet, taken once from box 1 as now) and two sweeps, one per axis. The horizontal sweep runs first, as the present code does. The vertical sweep then uses the x where the horizontal one left the actor, which is also what happens today.

The vertical sweep is a do/while, so a speed of zero still runs one step. That keeps today's rule that a standing actor with velY 0 tests the floor at its feet and stays grounded. The step sign matches the sign of velY, so the velY >= 0 and velY < 0 branches keep their meaning. Afterwards move() sets grounded, landed and velY from hitFloor and hitCeiling. It computes collided, airborne and atEdge exactly as before. velX is still not cleared on a side hit.

solidRow has a separate gap. It tests only the tiles under the left and right ends of the body. A body wider than a tile can have a solid tile under its middle and none under its ends, and then it falls past it or jumps up through it. I make it test once per tile from left, then at right, the same pattern solidColumn already uses for the height. For a body no wider than a tile the loop tests only left and the final test covers right, so the result is unchanged. With a half width of 20 standing at x = 100 over a solid column 6 (96 to 111), today's test of 80 and 120 finds nothing and the actor drops. The new test also reaches 96 and lands it.

tickEffects is the other mover. It saves velX and accelX, puts pushX in velX and calls move(). move() then also adds gravity to velY a second time and moves the actor vertically by velY again. A pushed actor that falls therefore probably drops twice as far that frame, and its grounded, landed and atEdge get recomputed mid-frame. The comment says the push carries the actor, and saving velX suggests only sideways motion was meant.

So the push now measures the body and runs only the horizontal sweep with pushX. Falling stays with move() in updatePhysics. A wall now ends the push at once instead of halving it into the wall for several ticks. Otherwise it still halves each tick. Callers will notice one thing: during a push tick only hitSide is refreshed. The other collision flags keep what the last move() left. I think that is right, but it is the one observable difference beyond tunnelling and worth a look in Enemy's behaviour code.

separate() moves an actor a whole pixel with posX += ±256 and never looks at the map, so two enemies pressing together beside a wall can push one into it. After intersects(), tmpRect still holds this actor's body. So I test the column just past the side it would step to, from the top of the body down to the row above the feet, the same vertical span move() uses. The step is taken only if that column is clear. If both actors are pinned they simply stay overlapped, which is better than one of them ending up in a wall.

For tests, I want these pinned down:
- A push or walk longer than a tile stops flush before a one-tile wall, with hitSide set.
- A strong jump stops under a one-tile ceiling, with hitCeiling set and velY at 0.
- A standing actor with velY 0 stays grounded and does not set landed.
- A body wider than a tile lands on a single tile under its middle.
- A push against a wall sets pushX to 0, and a push tick leaves velY alone.
- separate() beside a wall does not change posX toward it.
- Moves under a tile give exactly today's positions.

@@ -22,6 +22,11 @@
     public static final int HIT = 0x100000;
     public static final int GRAVITY = 64;
     public static final int MAX_FALL = 8 << 8;
+    /**
+     * Longest stretch a move covers before it looks at the tiles again: a tile, so that no wall,
+     * floor or ceiling a tile thick can be stepped over, however fast the actor goes.
+     */
+    private static final int MAX_STEP = Tiles.SIZE << 8;
     public static final int GUARD_TICKS = 8;
     public static short[] tmpRect = new short[4];
     public static short[] tmpRect2 = new short[4];
@@ -589,48 +594,94 @@
     }
 
     /**
+     * Half the body's width and its height above the feet, in pixels, as measured for the
+     * current move.
+     */
+    private int bodyHalfWidth, bodyAbove;
+
+    /**
      * Speeds up by accel, then moves by the speed against the map's solid tiles, one axis at a
-     * time. Leaves hitSide, hitFloor, hitCeiling (collided is a side or ceiling hit), grounded,
-     * airborne, landed (on this move) and atEdge (standing with no floor a step ahead).
+     * time and no more than a tile at a time, so that a fast actor stops at the first wall, floor
+     * or ceiling in its way instead of passing through it. Leaves hitSide, hitFloor, hitCeiling
+     * (collided is a side or ceiling hit), grounded, airborne, landed (on this move) and atEdge
+     * (standing with no floor a step ahead).
      */
     public void move() {
         velX += accelX;
         velY = Math.min(velY + accelY, MAX_FALL);
         boolean wasGrounded = grounded;
         hitSide = hitFloor = hitCeiling = landed = false;
-        getBounds(1, tmpRect);
-        int halfWidth = (tmpRect[2] - tmpRect[0]) / 2;
-        int above = (posY >> 8) - tmpRect[1];
-        posX += velX;
+        measureBody();
+        sweepX(velX);
+        grounded = false;
+        sweepY(velY);
+        if (hitFloor) {
+            grounded = true;
+            landed = !wasGrounded;
+            velY = 0;
+        } else if (hitCeiling) {
+            velY = 0;
+        }
+        collided = hitSide || hitCeiling;
+        airborne = !grounded;
         int x = posX >> 8;
         int y = posY >> 8;
-        if (velX != 0) {
-            int edge = velX > 0 ? x + halfWidth : x - halfWidth;
-            if (solidColumn(edge, y - above, y - 1)) {
+        atEdge = grounded && MainCanvas.worldMap.tiles.tileAt((x + direction * (bodyHalfWidth + 1)) / Tiles.SIZE,
+                y / Tiles.SIZE) <= 0;
+    }
+
+    private void measureBody() {
+        getBounds(1, tmpRect);
+        bodyHalfWidth = (tmpRect[2] - tmpRect[0]) / 2;
+        bodyAbove = (posY >> 8) - tmpRect[1];
+    }
+
+    /**
+     * Moves dx across in steps of at most a tile and stops at the first step whose leading edge
+     * meets a solid column, flush against that column. Sets hitSide when it stops.
+     */
+    private void sweepX(int dx) {
+        int y = posY >> 8;
+        while (dx != 0) {
+            int step = Math.max(-MAX_STEP, Math.min(dx, MAX_STEP));
+            dx -= step;
+            posX += step;
+            int x = posX >> 8;
+            int edge = step > 0 ? x + bodyHalfWidth : x - bodyHalfWidth;
+            if (solidColumn(edge, y - bodyAbove, y - 1)) {
                 int column = edge / Tiles.SIZE;
-                x = velX > 0 ? column * Tiles.SIZE - halfWidth - 1 : (column + 1) * Tiles.SIZE + halfWidth;
+                x = step > 0 ? column * Tiles.SIZE - bodyHalfWidth - 1 : (column + 1) * Tiles.SIZE + bodyHalfWidth;
                 posX = x << 8;
                 hitSide = true;
+                return;
             }
         }
-        posY += velY;
-        y = posY >> 8;
-        grounded = false;
-        if (velY >= 0 && solidRow(y, x - halfWidth, x + halfWidth)) {
-            posY = (y / Tiles.SIZE * Tiles.SIZE) << 8;
-            hitFloor = grounded = true;
-            landed = !wasGrounded;
-            velY = 0;
-        } else if (velY < 0 && solidRow(y - above, x - halfWidth, x + halfWidth)) {
-            posY = (((y - above) / Tiles.SIZE + 1) * Tiles.SIZE + above) << 8;
-            hitCeiling = true;
-            velY = 0;
-        }
-        collided = hitSide || hitCeiling;
-        airborne = !grounded;
-        y = posY >> 8;
-        atEdge = grounded && MainCanvas.worldMap.tiles.tileAt((x + direction * (halfWidth + 1)) / Tiles.SIZE,
-                y / Tiles.SIZE) <= 0;
+    }
+
+    /**
+     * Moves dy up or down in steps of at most a tile; a standing actor (dy 0) still looks at the
+     * floor under its feet. Going down, the feet stop on top of the first solid tile they reach;
+     * going up, the head stops under the first solid tile. Sets hitFloor or hitCeiling.
+     */
+    private void sweepY(int dy) {
+        int left = (posX >> 8) - bodyHalfWidth;
+        int right = (posX >> 8) + bodyHalfWidth;
+        do {
+            int step = Math.max(-MAX_STEP, Math.min(dy, MAX_STEP));
+            dy -= step;
+            posY += step;
+            int y = posY >> 8;
+            if (step >= 0 && solidRow(y, left, right)) {
+                posY = (y / Tiles.SIZE * Tiles.SIZE) << 8;
+                hitFloor = true;
+                return;
+            }
+            if (step < 0 && solidRow(y - bodyAbove, left, right)) {
+                posY = (((y - bodyAbove) / Tiles.SIZE + 1) * Tiles.SIZE + bodyAbove) << 8;
+                hitCeiling = true;
+                return;
+            }
+        } while (dy != 0);
     }
 
     private static boolean solidColumn(int x, int top, int bottom) {
@@ -643,13 +694,22 @@
         return tiles.tileAt(x / Tiles.SIZE, Math.max(bottom, 0) / Tiles.SIZE) > 0;
     }
 
+    /**
+     * A solid tile anywhere along row y from left to right, looked at once a tile and at the right
+     * end, so that a body wider than a tile also rests on, or bumps against, a tile in its middle.
+     */
     private static boolean solidRow(int y, int left, int right) {
         if (y < 0) {
             return false;
         }
         Tiles tiles = MainCanvas.worldMap.tiles;
-        return tiles.tileAt(Math.max(left, 0) / Tiles.SIZE, y / Tiles.SIZE) > 0
-                || tiles.tileAt(Math.max(right, 0) / Tiles.SIZE, y / Tiles.SIZE) > 0;
+        int row = y / Tiles.SIZE;
+        for (int x = left; x < right; x += Tiles.SIZE) {
+            if (tiles.tileAt(Math.max(x, 0) / Tiles.SIZE, row) > 0) {
+                return true;
+            }
+        }
+        return tiles.tileAt(Math.max(right, 0) / Tiles.SIZE, row) > 0;
     }
 
     /**
@@ -660,13 +720,18 @@
     }
 
     /**
-     * A solid actor steps a pixel away from every solid actor whose body overlaps it.
+     * A solid actor steps a pixel away from every solid actor whose body overlaps it, unless a
+     * solid tile stands in that pixel: it is never pushed into a wall.
      */
     public void separate() {
         for (int i = MainCanvas.activeActorHead; i >= 0; i = MainCanvas.actorNext[i]) {
             Entity other = MainCanvas.actorSlots[i];
             if (other != this && hasProperty(32) && other.hasProperty(32) && intersects(other)) {
-                posX += other.posX > posX ? -256 : 256;
+                int step = other.posX > posX ? -256 : 256;
+                int edge = step < 0 ? tmpRect[0] - 1 : tmpRect[2] + 1;
+                if (!solidColumn(edge, tmpRect[1], (posY >> 8) - 1)) {
+                    posX += step;
+                }
             }
         }
     }
@@ -725,18 +790,16 @@
     }
 
     /**
-     * The push of the last hit carries the actor and fades by half each tick.
+     * The push of the last hit carries the actor sideways against the walls and fades by half
+     * each tick; a wall ends it at once (hitSide). Falling and gravity are left to move, so the
+     * push moves the actor only across.
      */
     public void tickEffects(int kind) {
         if (pushX != 0) {
-            int saved = velX;
-            velX = pushX;
-            int savedAccel = accelX;
-            accelX = 0;
-            move();
-            velX = saved;
-            accelX = savedAccel;
-            pushX /= 2;
+            hitSide = false;
+            measureBody();
+            sweepX(pushX);
+            pushX = hitSide ? 0 : pushX / 2;
         }
     }
 
